The playlist save dialog lets the user press Save while the name field is empty or holds only spaces. The dialog then closes as if Save had worked, but the answer carries no name, so the save is quietly dropped and looks the same as a cancel. Nothing tells the user why nothing was saved.

Save should only be available while a real name is typed or chosen, and it should update as the user types, picks a listed name or switches place. Cancel, closing the window and the returned answer should otherwise behave as today.

Right now `getVerdict` passes two plain strings, the localised Save and Cancel labels, as the options of `JOptionPane.showOptionDialog`. JOptionPane builds its own buttons for them and always enables them. After the dialog closes, the method reads the editor item of `comboName`, trims it, and turns an empty result into a null name. So a Save click with a blank field and a Cancel click produce the same answer: a `PlaylistSave` whose `getName()` is null. The doc comment admits this with "null when cancelled or left empty".

That is the weakness. The caller in the organiser frame gets the verdict back, and it can only treat a null name as "do nothing". A user who clicks Save with an empty field, or with a field of spaces, sees the dialog close and nothing saved. The choice of place and the service tick are lost with it. The dialog asks for a name, so the fix belongs where the name is typed: Save should not be pressable until there is something to save under.

The other obvious route would be to loop in `getVerdict` and show the dialog again whenever Save comes back with a blank name. I don't like that. The dialog would close and reopen with no hint of why, or it would need a new warning text. That text would have to come from the language map, and I can't add a key there from this class. Disabling the button while the name is blank needs no new wording. The user gets the feedback right where they are looking.

To disable a button I need a handle on it, so the options become `JButton` objects instead of strings. JOptionPane accepts components as options and places them as they are. It does not wire them to close the pane, though. Each button needs an action listener that finds its enclosing `JOptionPane` through `SwingUtilities.getAncestorOfClass` and sets that pane's value to itself. `showOptionDialog` still returns the index of the option equal to the pane's value, so `reply == 0` keeps meaning Save. Closing the window or pressing Escape leaves a value that matches no button, which gives -1 as before. A small static factory builds both buttons the same way. The Save button is kept in a field so the instance can enable and disable it.

Trimming moves into a private helper that reads the editor item and returns the trimmed text, or null when it is blank. The enabling logic and the final answer both use it, so the check that enables Save is the same check that builds the returned name. They cannot drift apart. A second helper sets the Save button's enabled state from whether that helper returns a name.

Knowing when to re-check is the part with edge cases. The combo is editable, and its editor component is a text component in the standard look and feels. A document listener on it fires on every keystroke, on paste and on delete. It also fires when the editor text is replaced programmatically. That covers picking a listed name from the drop-down, and it covers `actionPerformed` restoring the typed text after swapping the model when the user switches between local and remote. I guard the cast with `instanceof JTextComponent`. If some look and feel used a different editor, Save would stay in whatever state the last explicit update left it, and the trim check at the end still turns a blank name into null, so the answer stays safe.

Order in the constructor matters. The Save button has to exist before the document listener can fire, and `actionPerformed(null)` already sets the editor item once during construction. So I create the button first, then attach the listener, then let the existing `actionPerformed(null)` run. After that I call the update explicitly, so Save starts disabled even if no document event fires for an empty field.

Take a field holding three spaces. Today the user clicks Save, `reply` is 0, `text` trims to an empty string, and the answer is a local save with a null name: effectively nothing. With the change the trim helper returns null, Save is disabled, and the click cannot happen. The user must type a name or cancel. With " Mix " typed, both versions answer with the name "Mix", the chosen place and the service tick. For a normal save the result does not change.

Keyboard use needs a thought. I expect JOptionPane to make the initial-value button the root pane's default button, so Enter triggers Save as it did with string options. A disabled default button ignores Enter, which is exactly the wanted behaviour for a blank name. When the dialog opens with an empty field, the initially selected Save button is disabled and cannot take focus. Focus then goes elsewhere in the dialog, which is harmless.

The returned `PlaylistSave` keeps its constructor and getters. The caller line still compiles and still gets a null name on cancel or close. It no longer gets a null name from a Save click, so its null check keeps working but fires only for real cancels. The doc comment on `getVerdict` has to lose "or left empty" and should say that saving stays unavailable while the name is blank. The old string array of labels goes away. The labels themselves, "Button.Save" and "Button.Cancel", are still read from the same keys, so no language entry changes.

New imports are needed for `JButton`, `SwingUtilities`, `Component`, `JTextComponent`, `DocumentListener` and `DocumentEvent`. All are standard library, in the file's existing import style. I write the listeners as anonymous classes with an explicit `final` local, to match the file, which uses no diamond operator or lambdas.

A test should pin down several things. A fresh dialog with empty name sets has Save disabled. Typing a letter enables it, and deleting it disables it again. A field of spaces keeps it disabled. Switching between the radio buttons with text typed keeps Save enabled. Choosing an existing name from the list enables it. `getVerdict` returns a null name only for Cancel or close, and returns the trimmed name on Save.

@@ -1,5 +1,6 @@
 package org.ixleria.Interface;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -10,12 +11,17 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.ixleria.Lyra;
 
@@ -29,6 +35,7 @@
 	private JRadioButton radioLocal;
 	private JRadioButton radioRemote;
 	private JCheckBox checkService;
+	private JButton buttonSave;
 	private Set<String> Local, Remote;
 	private boolean Integrate;
 	
@@ -45,7 +52,60 @@
 		place.add(radioRemote);
 		radioLocal.addActionListener(this);
 		radioRemote.addActionListener(this);
+		buttonSave = createOption(lang.get("Button.Save"));
+		Component editor = comboName.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent evt) {
+					updateSave();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent evt) {
+					updateSave();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent evt) {
+					updateSave();
+				}
+			});
+		}
 		actionPerformed(null);
+		updateSave();
+	}
+	
+	/**
+	 * Builds a dialog button that closes the dialog with itself as the answer.
+	 */
+	private static JButton createOption(String text) {
+		final JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
+				if (pane != null)
+					pane.setValue(button);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * @return the trimmed name in the editor, or null when it is blank
+	 */
+	private String getTypedName() {
+		Object item = comboName.getEditor().getItem();
+		String text = item == null ? "" : item.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Lets the user save only once a name has been typed or chosen.
+	 */
+	private void updateSave() {
+		buttonSave.setEnabled(getTypedName() != null);
 	}
 	
 	/**
@@ -62,9 +122,10 @@
 	}
 	
 	/**
-	 * Shows the dialog until the user saves or cancels.
+	 * Shows the dialog until the user saves or cancels. Saving stays
+	 * unavailable while the name is blank.
 	 * 
-	 * @return the answer; its name is null when cancelled or left empty
+	 * @return the answer; its name is null when cancelled
 	 */
 	public static PlaylistSave getVerdict(Map<String, String> lang, Set<String> local, Set<String> remote, boolean integrate, Frame parent) {
 		PlaylistSaveDialog dialog = new PlaylistSaveDialog(lang, local, remote, integrate);
@@ -74,16 +135,14 @@
 		panel.add(dialog.radioLocal);
 		panel.add(dialog.radioRemote);
 		panel.add(dialog.checkService);
-		String[] options = { lang.get("Button.Save"), lang.get("Button.Cancel") };
+		JButton[] options = { dialog.buttonSave, createOption(lang.get("Button.Cancel")) };
 		int reply = JOptionPane.showOptionDialog(parent, panel, lang.get("Playlist.Save.Window.Title"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
 				new ImageIcon(PlaylistSaveDialog.class.getResource(Lyra.getIconByMap("Prompt-Question"))),
 				options, options[0]);
 		
-		Object name = dialog.comboName.getEditor().getItem();
-		String text = (reply == 0 && name != null) ? name.toString().trim() : "";
-		return new PlaylistSave(dialog.radioLocal.isSelected(), text.isEmpty() ? null : text,
-				dialog.checkService.isSelected());
+		String name = reply == 0 ? dialog.getTypedName() : null;
+		return new PlaylistSave(dialog.radioLocal.isSelected(), name, dialog.checkService.isSelected());
 	}
 	
 	/**
